The clock always shows 12-hour time with no AM/PM marker, so 15:07 and 03:07 look the same on screen. Users who read time on a 24-hour clock need a way to switch the display to a 00–23 hour. The default must stay the 12-hour display. Switching while the clock is on screen should update it at once, and the blinking colon must keep working.

The ticker builds a `SimpleDateFormat` with the fixed pattern "hh:mm" every time it runs. `hh` is the 12-hour field (01–12), and the pattern has no AM/PM part, so afternoon and morning times look the same. Nothing on the view lets a caller ask for anything else. The blinking logic depends on the shape of this string. When the dots are off, a transparent `ForegroundColorSpan` covers index 2 to 3, which only hides the colon if the hour always takes exactly two characters.

I want an opt-in 24-hour mode that uses the pattern "HH:mm". `HH` is also zero-padded to two characters (00–23), so the colon stays at index 2 and the transparent span needs no change. I only need to rewrite the comment above the format line so it covers both patterns. I considered reading the system 24-hour preference instead. That would change what every existing clock shows without anyone asking for it, so I keep it as an explicit choice with `false` as the default. Callers that build the view with `new DigitalClock(a)`, as the main menu test does, keep today's output.

The option is a plain field with a setter and getter. The field does not need to be volatile: the setter is meant for the UI thread, and the ticker runs there too through `mHandler`. The background toggle thread only touches `dotsVisible` and `dotsRunnerStopped`.

The setter should not make the user wait up to 800 ms for the change to show. If the view is attached, it removes the pending tick and runs `mTicker` directly, and that run reschedules itself. Removing the pending callback first matters. Without it, two self-posting chains would run side by side. Before the first attach, `mTicker` is null. After detach, `mTickerStopped` is true. In both cases the setter only stores the value, and the next attach builds a ticker that reads it. Setting the same value again returns early and does not redraw.

Examples, for a clock attached at 15:07. Today the ticker formats "03:07"; with the colon hidden, index 2 is transparent and the digits stay put. With the option enabled, the same moment formats as "15:07", and the hidden-colon case still hides index 2. At 00:30, "hh:mm" gives "12:30", while "HH:mm" gives "00:30". A test should attach the view, enable the option, check that the text is the 24-hour string at once, and check that a freshly built clock still formats with the 12-hour pattern.

@@ -35,6 +35,29 @@
      */
     private AtomicBoolean dotsVisible;
     private volatile boolean dotsRunnerStopped = false;
+    /**
+     * When true the clock shows HH:mm (00-23) instead of hh:mm (01-12). Read by the UI-thread ticker.
+     */
+    private boolean mUse24HourFormat = false;
+
+    /**
+     * Switches between 12-hour and 24-hour display. Call from the UI thread; an attached clock is
+     * redrawn at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) return;
+        mUse24HourFormat = use24HourFormat;
+        // Redraw now instead of waiting for the next tick. The pending tick is removed first so
+        // only one self-rescheduling chain keeps running.
+        if (mTicker != null && !mTickerStopped) {
+            mHandler.removeCallbacks(mTicker);
+            mTicker.run();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return mUse24HourFormat;
+    }
 
 
     public DigitalClock(Context context) {
@@ -76,9 +99,9 @@
                 if (mTickerStopped) return;
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
                 Locale l = new Locale("ar");
-                // hh always yields two hour characters, so the colon sits at index 2, which the
-                // span over 2..3 below relies on.
-                SimpleDateFormat df = new SimpleDateFormat("hh:mm", l);
+                // hh and HH both always yield two hour characters, so the colon sits at index 2,
+                // which the span over 2..3 below relies on.
+                SimpleDateFormat df = new SimpleDateFormat(mUse24HourFormat ? "HH:mm" : "hh:mm", l);
                 if (dotsVisible.get()) {
                     SpannableString timeText = new SpannableString(df.format(mCalendar.getTime()));
                     timeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bannerTextColor)), 0, timeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
